When an export finds no ticket fiscal for the chosen filters, the dialog simply closes, and the user cannot tell that no file was written. An import that brings in nothing still announces "0 Ticket Fiscal importados com sucesso!". Other failures show the raw exception text, which may be technical or absent, and an export that breaks off while writing can leave a truncated XML file behind.

Empty runs should be reported as errors with the dialog kept open. Read, parse and write failures should say what failed and where, and a failed export should leave no incomplete file.

I start with what confirmar does once its checks pass. It runs the branch for the mode, then calls dispose, and anything thrown lands in a single catch that logs the exception and hands ex.getMessage() to showError. That works for the validation texts, which are written for the user. It works badly for the rest, and two outcomes that are failures from the user's side never reach the catch at all.

The first is the empty export. exportar only enters its writing block when the service returns a root element; with null it falls through, returns normally, and confirmar disposes the dialog. The existing comment above dispose even says so. Someone who picks a range with no closed tickets sees the window vanish and goes looking for a file that does not exist. The second is the empty import: the success text is built from listTicketFiscal.size(), so an empty list reads "0 Ticket Fiscal importados com sucesso!" and the dialog closes as if the work were done.

For both I throw ExceptionService, because confirmar already treats that type as a message for the user and already skips dispose on any exception. Showing an information box and returning would cure the silence but still close the dialog, and the user would have to enter everything again just to correct a date. For the import I append mensagens to the text, since the notes the service collects are probably the best explanation of why nothing came in. exportar therefore has to declare ExceptionService; importar already declares Exception, so its signature can stay.

Then there is the wording of real failures. A JDOMException carries a parser message, an IOException often carries little more than a path and an operating system phrase, and a NullPointerException may carry no message at all, in which case showError receives null. I put the choice of text in one small method called from the catch. It names the file or directory and says whether reading, parsing or writing failed, then keeps the original detail below, because support still needs it. An exception with no message is identified by its simple class name.

I considered separate catch clauses for each type in confirmar. They would repeat the logging call and the showError call three or four times, and the I/O case would still need to look at the mode to tell reading from writing. One method that returns a string keeps the catch as short as it is now, and the logging line stays exactly as it stands. Exceptions that do have a message and are neither JDOM nor I/O keep their text, so the validation messages do not change.

The last weakness is in the writer. At present flush and close run only after xout.output succeeds. If output throws, for instance because the disk fills up, the stream is never closed explicitly and the partly written XML stays under its final name, where a later import could pick it up. I use try-with-resources so the writer is closed on every path, and delete the file when writing or closing fails. The catch of a try-with-resources statement runs after the resource is closed, which matters on platforms that refuse to delete an open file.

The order of opening deserves care. If the FileOutputStream cannot be opened, perhaps because an earlier export of the same name is write-protected, nothing has been truncated, and deleting that file would destroy good data. So I open the stream before the try, and only a failure after a successful open leads to the delete. By then an older file of that name has already been emptied by the open, so the delete loses nothing more. If delete itself returns false, the fragment remains, but the user has still been told that the write failed.

Two examples make the difference concrete. With the directory /mnt/dados not writable, the dialog now shows only the operating system's text, something like a path followed by "(Permission denied)"; with the new lines it opens with "Não foi possível gravar o arquivo em /mnt/dados!" and puts that text underneath. With an import whose result is an empty list and no notes, the present message is the zero count with "com sucesso!"; the new one is "Nenhum Ticket Fiscal foi importado!", and the dialog stays open.

Some comments have to follow. The class description says a completed service call disposes the dialog, which is no longer true when it yields nothing. The remarks beside dispose, in the catch and at the top of exportar also describe the old behaviour. The output path, its "UTF8" encoding and the success texts for non-empty runs stay as they are.

Tests should pin down that a null element from the export service raises ExceptionService and creates no file, that an empty import list raises it with the notes included, and that a list of three still gives the success text. A writing failure after the open should leave no file, while a failure to open should leave an existing one untouched. A messageless exception should yield its class name, and a validation text should come through unchanged.

@@ -61,8 +61,8 @@
 
 /**
  * Acts as ActionListener for its own two buttons and as EntityChangedListener for the product
- * finder. A failed validation or service call leaves the dialog open with an error message, and a
- * completed one disposes it.
+ * finder. A failed validation or service call, or a run that handles no ticket at all, leaves the
+ * dialog open with an error message, and a completed one disposes it.
  */
 public class ExportarImportarXmlTicketFiscalFrame extends javax.swing.JDialog implements ActionListener, EntityChangedListener {
 
@@ -194,8 +194,9 @@
     /**
      * Checks run in a fixed order per mode, so only the first missing input is reported. Each
      * check throws ExceptionService, which is caught below together with any service or I/O
-     * failure. dispose runs only when the whole branch completes, so on any error the dialog stays
-     * open with the user's inputs intact.
+     * failure; exportar and importar throw it too when there is no ticket to handle. dispose runs
+     * only when the whole branch completes, so on any error the dialog stays open with the user's
+     * inputs intact.
      */
     private void confirmar() {
         try {
@@ -231,21 +232,37 @@
                 }
                 importar();
             }
-            // Also reached when the export service returns null and nothing is written; the dialog
-            // then closes without a message.
             dispose();
         } catch (Exception ex) {
-            // Shows the exception message as it is, which for a validation failure is the text
-            // thrown above.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-    }
-
-    private void exportar() throws UnsupportedEncodingException, FileNotFoundException, IOException {
+            DialogsHelper.showError(getMensagemErro(ex));
+        }
+    }
+
+    /**
+     * Text shown by confirmar for a failure. Parser and I/O messages are technical, so they come
+     * after a sentence saying what failed and where; an exception without a message is identified
+     * by its type. Any other message, such as a validation text, is returned as it is.
+     */
+    private String getMensagemErro(Exception ex) {
+        String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (ex instanceof JDOMException) {
+            return "O arquivo " + file.getAbsolutePath() + " n\u00e3o p\u00f4de ser interpretado como XML!\n\n" + detalhe;
+        } else if (ex instanceof IOException) {
+            if (ToolMethods.isEquals(exportarImportar, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()))) {
+                return "N\u00e3o foi poss\u00edvel gravar o arquivo em " + file.getAbsolutePath() + "!\n\n" + detalhe;
+            }
+            return "N\u00e3o foi poss\u00edvel ler o arquivo " + file.getAbsolutePath() + "!\n\n" + detalhe;
+        } else if (ex.getMessage() == null) {
+            return "Erro inesperado ao processar o Ticket Fiscal: " + detalhe;
+        }
+        return detalhe;
+    }
+
+    private void exportar() throws ExceptionService, UnsupportedEncodingException, FileNotFoundException, IOException {
         // The selected product is passed even when the filter is off, together with the flag that
         // tells the service whether to use it. A null root element means there is nothing to write
-        // and skips the file entirely.
+        // and is reported as an error, without creating a file.
         Element exportarTicketFiscal = serviceTicketFiscalExportacaoImpl.exportarTicketFiscal(StaticObjects.getLogedEmpresa(),
                 pnlDataFechamentoInicialFinal.getDataInicial(),
                 pnlDataFechamentoInicialFinal.getDataFinal(),
@@ -263,17 +280,22 @@
             // single spaces, plus ".xml"; for directory /tmp and company name Loja this gives
             // "/tmp/Loja <start> <end>.xml". FileOutputStream replaces an existing file with that
             // name, and "UTF8" is the Java alias for UTF-8.
-            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtLocalGeracaoArquivo.getText() + File.separator + StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataFechamentoInicialFinal.getDataInicial(), "dd-MM-yyyy") + " " + ToolDate.dateToStr(pnlDataFechamentoInicialFinal.getDataFinal(), "dd-MM-yyyy") + ".xml"), "UTF8"));
-
-            XMLOutputter xout = new XMLOutputter();
-
-            xout.output(doc, out);
-
-            // The writer is buffered, so flush pushes the rest of the XML to disk before close.
-            out.flush();
-            out.close();
+            File arquivoXml = new File(txtLocalGeracaoArquivo.getText() + File.separator + StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataFechamentoInicialFinal.getDataInicial(), "dd-MM-yyyy") + " " + ToolDate.dateToStr(pnlDataFechamentoInicialFinal.getDataFinal(), "dd-MM-yyyy") + ".xml");
+
+            // Opened outside the try, so a file that cannot be opened is never deleted below.
+            FileOutputStream destino = new FileOutputStream(arquivoXml);
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(destino, "UTF8"))) {
+                XMLOutputter xout = new XMLOutputter();
+                xout.output(doc, out);
+            } catch (IOException | RuntimeException ex) {
+                // The writer is already closed here; the incomplete XML must not be left behind.
+                arquivoXml.delete();
+                throw ex;
+            }
 
             DialogsHelper.showBigInfo("Exporta\u00e7\u00e3o do Ticket Fiscal conclu\u00eddo com sucesso!");
+        } else {
+            throw new ExceptionService("Nenhum Ticket Fiscal encontrado para os filtros informados!");
         }
     }
 
@@ -293,6 +315,11 @@
                 (GradeCor) cmbGradeCor.getSelectedItem(),
                 (LoteFabricacao) cmbLoteFabricacao.getSelectedItem(),
                 (CentroEstoque) pnlCentroEstoque.getCurrentObject());
+
+        // Nothing imported is not a success; the notes may explain why.
+        if (listTicketFiscal.isEmpty()) {
+            throw new ExceptionService("Nenhum Ticket Fiscal foi importado!\n\n " + mensagens.toString());
+        }
 
         // Example: three tickets and no notes display "3 Ticket Fiscal importados com sucesso!"
         // followed by two line breaks and a space.
